Seated groups show only a patience bar. When a group is reading the menu or eating, the player cannot tell how long that will take. The player therefore cannot judge whether to take another order first or wait at this table. Both phases already run on a fixed per-world timer, so the game knows how far along they are.

Please show a small progress indicator under the patience bar while a group reads or eats. It should fill as that phase nears its end and be colored so the two phases can be told apart. Other states should look exactly as they do now.

Customer moves through numbered states. Calling advance() moves it to nextState[state] and loads timer from the current world's row of LevelTable.worldData. It takes index 3 when the new state is 2, which is reading the menu, and index 4 otherwise. The only place that timer matters is update(). In states 2 and 6 it is decremented by the frame's milliseconds, and when it reaches zero or below the group moves on. Reading leads to wanting to order. Eating leads either to a dessert round or to paying. Nothing else reads the timer.

draw() paints the group and then the patience bar. The bar is fillRect(x - 5, top, patience * 11 / 20, 2): an 11-pixel-wide, 2-pixel-high strip that turns red below 8 and is green otherwise. Above it, at top - 2, draw() shows one of three sprites. The calm sprite appears in state 6, the warning sprite when patience is low, and the alert sprite when the group wants attention. For a seated group, top is y - 4. So a group that is reading shows a full or partly drained bar that holds steady and no hint of when it will want to order. An eating group shows the calm sprite and no hint of when it will want to pay.

The information is missing because timer counts down from a value that is never kept. Once advance() has overwritten it, nothing remembers the starting length, so a fraction cannot be computed. The smallest fix is one more int field, duration, set to the freshly loaded timer inside advance(). Progress then becomes (duration - timer) * 100 / duration.

I considered an alternative: recomputing the length in draw() by reading LevelTable.worldData again with the same state == 2 ? 3 : 4 index. That duplicates the index choice in a second place, and the two copies would drift if the choice ever changes. It would also tie drawing to GameState.worldNumber at draw time rather than at the moment the timer started. Keeping the length next to the timer where it is loaded avoids both problems.

I want the fraction available outside draw() as well, because a test can pin it down far more easily than pixels. So I am adding a package-private getTimerProgress() that returns 0 to 100. It returns 0 in every state other than 2 and 6, since in those states the timer is either unused or stale. Callers elsewhere already use getState() and getPatience() in the same way, so this fits the class's existing style of small accessors.

There are a few edge cases in the arithmetic. A world row could hold 0 for one of these lengths. In that case duration is 0, and the division must not happen. I return 100, which matches reality: the first update() will push timer to zero or below and advance the group at once. Timer can also overshoot below zero on the final frame before advance() runs. The result is therefore clamped to 0..100, so the fill never draws wider than its 11-pixel track. The products involved are milliseconds times 100, far below int overflow.

The dessert path needs a check. When an eating group takes a dessert, update() sets state = 3 directly instead of calling advance(), so duration keeps the eating length. That is harmless, because getTimerProgress() ignores state 3. Later, the normal advance() calls take the group through 4 and into 6 again, and that reloads both timer and duration for the second meal. Walking (state 1) and the waiting states 0, 3, 4 and 7 are untouched and draw exactly as today.

For the drawing, I am adding a private helper, drawTimerBar(), called from draw() right after the patience bar and only in states 2 and 6. It draws a 1-pixel-high, 11-pixel-wide dark strip at the same x - 5 left edge, three pixels below the top of the patience bar, so a blank row separates them. Over that strip it fills getTimerProgress() * 11 / 100 pixels.

The color separates the phases. The fill is 0x3c64d0 while reading and 0xe08040 while eating. Both already appear in colorValues, so the palette stays consistent. The sprites above the bar are still drawn afterwards at top - 2, so nothing covers them. Since only seated groups can be in states 2 or 6, top is always y - 4 here, and the new strip sits at y - 1.

A fill width of 0 happens when progress is below about 10. In that case fillRect draws nothing and only the dark track shows, which correctly reads as just started.

Here is an example. Suppose the world row gives a reading length of 3000 ms and a group has just sat down. Then advance() sets timer and duration to 3000. After frames totalling 750 ms, timer is 2250 and getTimerProgress() gives (3000 - 2250) * 100 / 3000 = 25, so the fill is 25 * 11 / 100 = 2 pixels. Today that same group draws only its patience bar.

A second example uses an eating length of 5000 ms, checked in the frame that advances the group. After 4900 ms of updates, timer is 100 and the fill is 98 * 11 / 100 = 10 pixels of 11. Once a frame takes timer to zero or below, update() calls advance() in that same update. By the time draw() runs the group is in state 7 and no longer shows the bar.

Nothing a caller relies on changes. No signatures change, removed and dessert keep their meaning, and advance(), update() and the patience logic behave exactly as before. The only additions are the stored length, one accessor and a drawing step. The comment on advance() gains a mention that the length is remembered, so it stays accurate.

A test should build a Customer the way the existing play test does and check getTimerProgress(). It should be 0 before the group reaches a timed state. Once the group is in state 2, it should rise as update() is fed milliseconds. A world length of 0 should yield 100 rather than an exception, and the value should drop back to 0 once the group moves on to state 3.

@@ -13,6 +13,8 @@
 	private int patience = 20;
 	private int drain;
 	private int timer;
+	// The length the current timer started from, kept so reading and eating progress can be shown.
+	private int duration;
 	private int walk;
 	private int table;
 
@@ -34,6 +36,17 @@
 		return patience;
 	}
 
+	// How far reading (state 2) or eating (state 6) has run, from 0 to 100; 0 in every other state.
+	int getTimerProgress() {
+		if (state != 2 && state != 6) {
+			return 0;
+		}
+		if (duration <= 0) {
+			return 100;
+		}
+		return Math.max(0, Math.min(100, (duration - timer) * 100 / duration));
+	}
+
 	boolean isBusy() {
 		return state == 1;
 	}
@@ -48,10 +61,12 @@
 		removed = true;
 	}
 
-	// Entering a state starts its timer (reading in state 2, eating in state 6) or posts its hint.
+	// Entering a state starts its timer (reading in state 2, eating in state 6), remembering its
+	// length for the progress bar, or posts its hint.
 	void advance() {
 		state = nextState[state];
 		timer = LevelTable.worldData[GameState.worldNumber - 1][state == 2 ? 3 : 4];
+		duration = timer;
 		if (state == 3) {
 			EventBus.post(570360181);
 		} else if (state == 7) {
@@ -142,6 +157,9 @@
 		}
 		g.setColor(patience < 8 ? 0xff0000 : 0x00c000);
 		g.fillRect(x - 5, top, patience * 11 / 20, 2);
+		if (state == 2 || state == 6) {
+			drawTimerBar(g, top + 3);
+		}
 		if (state == 6) {
 			DinerLevel.calmSprite.draw(g, x, top - 2);
 		} else if (patience < 8) {
@@ -154,4 +172,13 @@
 	private int memberColor(int j) {
 		return colorValues[(colors != null && j < colors.length ? colors[j] : type) % colorValues.length];
 	}
+
+	// A thin bar under the patience bar that fills as reading (blue) or eating (orange) nears its end.
+	private void drawTimerBar(Graphics g, int barTop) {
+		int filled = getTimerProgress() * 11 / 100;
+		g.setColor(0x404040);
+		g.fillRect(x - 5, barTop, 11, 1);
+		g.setColor(state == 2 ? 0x3c64d0 : 0xe08040);
+		g.fillRect(x - 5, barTop, filled, 1);
+	}
 }
